Once the web blocking row in the security report is shown as solved, it always says blocking is open, in the normal color, even if the switch is still off. That happens, for example, when the user backs out of the settings without turning it on. The solved row should show the real state of the switch. If blocking is still off, it should keep the closed text and the warning color, so the report doesn't claim a fix that never happened.

Today runScan reads IsRunWebBlock through ConfigPrefs.getBoolean, defaulting to true, and stores the result in enabled. bindClearedView does not look at that value or at the setting. It always sets the color to nq_ff000000 and the text to check_malicious_url_open_text, and its own comment says so: the open text is used whatever enabled holds. clean() is empty, so solving this row does nothing itself. The user has to flip the switch, which probably happens on a settings screen outside this class. Nothing checks that the switch actually changed before the cleared view claims success. The cleared state is therefore an assumption, not an observation.

The wanted behaviour is that the cleared row reads the setting at bind time. If the setting is on, the row keeps today's output. If it is off, the row shows the same closed text and red nq_ba231d color that bindView uses for a non-SECURITY level. I will move the ConfigPrefs lookup into one private helper. runScan and bindClearedView will both use it, so the key and the true default cannot drift apart between the two paths.

One alternative is to branch on the stored enabled field in bindClearedView. That field only reflects the last runScan, which ran before the user had a chance to fix anything. It would be false in exactly the case we care about, so every cleared row would turn red. A second alternative is to have clean() turn the setting on. That would mean writing preferences through an API this class does not use yet, and it would quietly change a user-facing switch. Reading the setting fresh is the narrow, honest option. I also keep the result in a local variable rather than writing it back into enabled, so that field still means the value from the last runScan, as its comment says.

Both branches set the color explicitly, which matters because convertView may be recycled from a row bound in the other state. The enabled branch is byte-for-byte what the method does today. When the key was never stored, the helper returns true, as runScan already does, so a fresh install still shows the open text. Callers see no change to constructors, ids, score deduction or computeResultLevel. A test should stub the preference to false, bind the cleared view and check for the close text and the nq_ba231d color. A second test should stub it to true and check for the open text in nq_ff000000.

Example: runScan reads false and the level is OPTIMIZATION. The user goes to settings, leaves blocking off, and the row is then bound as cleared. Today the title reads check_malicious_url_open_text in nq_ff000000. With the new lines it reads check_malicious_url_close_text in nq_ba231d. If the user did turn blocking on, both versions show the open text in nq_ff000000.

@@ -34,7 +34,15 @@
     
     @Override
     public void runScan() {
-        enabled = ConfigPrefs.getBoolean(context,
+        enabled = isWebBlockOn();
+    }
+
+    /**
+     * Reads the IsRunWebBlock setting as it is right now. A setting that was never stored counts
+     * as on.
+     */
+    private boolean isWebBlockOn() {
+        return ConfigPrefs.getBoolean(context,
                 NQSPFManager.EnumIMConfig.IsRunWebBlock, true);
     }
 
@@ -107,9 +115,17 @@
     public View bindClearedView(View convertView) {
         View v  = super.bindClearedView(convertView);
         ViewHolder holder  = (ViewHolder) v.getTag();
-        // The row is shown as fixed, so the open text is used whatever enabled holds.
-        holder.title.setTextColor( context.getResources().getColor( R.color.nq_ff000000 ) );
-        holder.title.setText(R.string.check_malicious_url_open_text);
+        // The row is shown as fixed, but the setting is read again here, because enabled still
+        // holds the value from before solving. A switch that is still off keeps the close text
+        // and the warning color. Both branches set a color, since convertView may be recycled.
+        boolean on = isWebBlockOn();
+        if (on) {
+            holder.title.setTextColor( context.getResources().getColor( R.color.nq_ff000000 ) );
+            holder.title.setText(R.string.check_malicious_url_open_text);
+        } else {
+            holder.title.setTextColor( context.getResources().getColor(R.color.nq_ba231d));
+            holder.title.setText(R.string.check_malicious_url_close_text);
+        }
 
         return v;
     }
